When several alarms are active, the banner shows a "+N" tile on its right edge, but tapping it does the same as tapping the rest of the row. A screen that wants the tile to lead to the remaining alarms has no way to do so.

Let a caller optionally give the count tile its own tap action, along with a text that screen readers speak for it instead of the bare number. Tapping elsewhere must still trigger the banner's action. Existing calls must keep compiling and behave and look as they do now.

The banner has one action today. ActiveAlarmBanner accepts alarmBannerOnClick, and the comment above the Row says that the whole row is the click target through clickableOnce. The count tile is the last child of that row and has only size and background modifiers, so a tap on it has nothing of its own to hit and ends up at the row.

That is awkward because the tile stands for something different from the rest of the banner. The icon and text describe the alarm being shown, while the tile counts the alarms beyond it. A user who taps "+2" most likely wants those two, yet the caller receives the same callback as for a tap on the title and cannot tell the two apart.

The cause is in the tile composable itself: AlarmAdditionalAlarmsView takes only alarmSize, so there is no path for an action to reach the Box. The need is therefore an optional callback that travels from the public function to the tile, and a click modifier on the Box when that callback is present. I prefer this to passing some marker of the tapped area into alarmBannerOnClick, because that would change the type of a callback callers already supply and push the distinction onto screens that do not care.

The delicate part is the public signature. alarmBannerOnClick is the last parameter, so a call may pass it as a trailing lambda. Adding parameters after it would break that form, or worse, bind the lambda to the new action if that came last. Adding them before it would break a call that passes all seven values by position. Either form may probably exist somewhere, so I do not want to bet on one of them.

An overload avoids both problems. The present signature stays exactly as it is and delegates with a null tile action. The second function puts alarmCountOnClick first and gives it no default. A call written for the old form never supplies that argument, and if it starts by position its first value is a WarnType, which does not fit a function type. So each existing call still has exactly one candidate, and the trailing lambda keeps meaning the banner action in both functions.

I let alarmCountOnClick be nullable instead of writing a third, private composable for the shared body. Null simply means that the tile has no action of its own, which is the present behaviour, and a screen that only sometimes has a list to open can pass null without switching functions. The price is a repeated list of defaults, which I accept because both entry points ought to agree on them.

For the tile I reuse clickableOnce, as the row already does, so both targets follow the same click handling. It goes after the background in the modifier chain, so any press feedback is drawn over the tile colour and not hidden beneath it. When a child and its parent are both clickable, Compose gives the tap to the child, so a tap on the tile does not also fire alarmBannerOnClick. The size and colour modifiers are shared by both branches, which keeps the tile looking the same with or without an action.

Once the tile is a separate target, it also becomes a separate stop for a screen reader, and "+2" alone says little about what activating it does. I mark it as a button and let the caller supply alarmCountDescription. The wording belongs to the caller because it needs translation and depends on where the tap leads. If the text is blank I set no description at all, since an empty one could hide the number that would otherwise be read. Without a tile action neither property is set, so the semantics of existing banners are untouched.

Take a banner with alarmSize 3. Under the present lines the tile shows "+2" and a tap on it runs alarmBannerOnClick. Under the new lines, the same call through the existing signature arrives with alarmCountOnClick null, takes the plain branch and does the same. If the caller passes an action and the description "2 more alarms", the tile still shows "+2", a tap on it runs that action alone, and a screen reader has the description to speak.

With alarmSize 1 the condition alarmSize > 1 is false, so no tile is emitted even if an action is supplied. The action is then never reachable, and a tap anywhere on the row goes to alarmBannerOnClick. That is the right outcome, as there are no further alarms to open, and it means callers need not clear the action when the count drops. A size of 2 is the smallest that gives a live tile, showing "+1".

Two comments need care. The one above the Row claims the whole row as the click target, which stops being the full story once the tile can claim its own taps, so it has to mention that exception. The file header should also say that the tile can carry a separate action, because that is now part of what the banner offers. The new overload gets its own KDoc covering the null case, the blank description and the fact that nothing happens without a tile.

A Compose UI test should pin down the routing. With size 3 and both actions set, clicking the tile should raise only the tile counter, and clicking the title should raise only the banner counter. With a null tile action, clicking the "+2" area should raise the banner counter. With size 1 no node carrying the description should exist. It is also worth asserting that a blank description leaves the "+2" text in place, and that a trailing lambda on the existing signature still compiles and receives the row tap.

@@ -4,7 +4,8 @@
  * ActiveAlarmBanner takes plain values and hands them to private composables. Callers choose which
  * alarm to show and pass the total count separately. The icon's animation resource is looked up in
  * AlarmCodeMapping from the warn type, the level and whether the type is FLOOD. Its background
- * colour comes from AlarmHelper, based on the type and level.
+ * colour comes from AlarmHelper, based on the type and level. The count tile can be given a click
+ * action of its own; without one, a tap on it counts as a tap on the banner.
  */
 @file:JvmName("ActiveAlarmBannerKt")
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +62,40 @@
     alarmSubtitle: String = "",
     alarmBannerOnClick: () -> Unit = {},
 ) {
+    ActiveAlarmBanner(
+        alarmCountOnClick = null,
+        alarmWarnType = alarmWarnType,
+        alarmLevel = alarmLevel,
+        alarmType = alarmType,
+        alarmSize = alarmSize,
+        alarmTitle = alarmTitle,
+        alarmSubtitle = alarmSubtitle,
+        alarmBannerOnClick = alarmBannerOnClick,
+    )
+}
+
+/**
+ * Same banner, but the tile with the remaining alarms count can have its own click action.
+ *
+ * @param alarmCountOnClick called when the count tile is tapped, in place of [alarmBannerOnClick].
+ * With null the tile belongs to the banner's click target. Has no effect while no tile is drawn.
+ * @param alarmCountDescription text a screen reader speaks for a tile that has its own action. If
+ * it is blank, the displayed number is left to speak for itself.
+ */
+@Composable
+fun ActiveAlarmBanner(
+    alarmCountOnClick: (() -> Unit)?,
+    alarmCountDescription: String = "",
+    alarmWarnType: WarnType = WarnType.NONE,
+    alarmLevel: Int = 0,
+    alarmType: AlarmType = AlarmType.METEO,
+    alarmSize: Int = 0,
+    alarmTitle: String = "",
+    alarmSubtitle: String = "",
+    alarmBannerOnClick: () -> Unit = {},
+) {
     // The row height comes from a dimension resource, and the whole row is the click target
-    // through clickableOnce.
+    // through clickableOnce, except for a count tile that has its own action.
     Row(
         modifier = Modifier
             .height(dimensionResource(R.dimen.alarm_view_height))
@@ -90,24 +127,41 @@
         // The last child in the row, so when it is drawn the count tile sits flush against the
         // right edge.
         AlarmAdditionalAlarmsView(
-            alarmSize = alarmSize
+            alarmSize = alarmSize,
+            alarmCountOnClick = alarmCountOnClick,
+            alarmCountDescription = alarmCountDescription
         )
     }
 }
 
 @Composable
 private fun AlarmAdditionalAlarmsView(
-    alarmSize: Int = 0
+    alarmSize: Int = 0,
+    alarmCountOnClick: (() -> Unit)? = null,
+    alarmCountDescription: String = ""
 ) {
     // The tile appears only for two or more alarms. With a size of 0 or 1 nothing is emitted, and
     // the text column widens to fill the gap.
     if (alarmSize > 1) {
+        val tileModifier = Modifier
+            .height(dimensionResource(R.dimen.alarm_sf_icon_size))
+            .width(dimensionResource(R.dimen.alarm_sf_icon_size))
+            .background(colorResource(R.color.compose_alarm_multiple))
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.alarm_sf_icon_size))
-                .width(dimensionResource(R.dimen.alarm_sf_icon_size))
-                .background(colorResource(R.color.compose_alarm_multiple))
+            // Without its own action the tile stays unclickable, so taps reach the row behind it.
+            modifier = if (alarmCountOnClick == null) {
+                tileModifier
+            } else {
+                tileModifier
+                    .semantics {
+                        role = Role.Button
+                        if (alarmCountDescription.isNotBlank()) {
+                            contentDescription = alarmCountDescription
+                        }
+                    }
+                    .clickableOnce(alarmCountOnClick)
+            }
         ) {
             // Counts the alarms beyond the one shown. For example, an alarmSize of 3 displays
             // "+2".
